When the vinyl screen opens, no cell is marked, even if the car already wears one of the vinyls, because the mark can only be set by a tap. After the list is refilled the mark also stays on its old position, whichever vinyl now sits there. A screen should be able to mark a vinyl by its name, or take the mark away, without the listener being told as if the user had tapped. It should learn where the mark landed and be able to ask which vinyl is marked. Taps must behave as they do now.

The whole selection state of this adapter is one private int, `selected`. It starts at -1, its comment says that only taps change it, and the click handler is where that happens: it takes the holder's binding position, stores it, rebinds everything and passes the position to `listener.onItemClick`. The screen that owns the adapter has no way in. It cannot say which vinyl is already in use, and it cannot ask which one is marked; it has to remember that itself from the positions it is told.

The second half of the gap is the refill. The owner works on the public `items` list directly: it adds vinyls, clears them and adds another set. The field comment admits that the old position stays marked through that. If position 2 was tapped in one list and another list takes its place, the third cell is still marked although it is a different vinyl. I don't want to change that default, since a caller may refill with the same vinyls and rely on the mark surviving. What is missing is a means for the caller to put it right.

I want the entry point to take a name rather than a position. The class comment says a vinyl's name is its picture, so the name already serves as its identity here, while a position is only meaningful for the list currently loaded. A screen that knows what the car wears probably knows it by name or can get the name easily. Taking a position would push the same search loop into every owner, and it would invite out-of-range values.

So `select` looks the name up in `items`, moves the mark and returns the resulting position. The return value is there because the marked cell may well be off screen, and the owner then needs a position to scroll to. It does not call the listener. A listener call means that the user picked something, and the owner probably reacts to it with a preview or a price; setting the initial mark should not set that off. This is also why I don't simply simulate a click on the cell.

Take `items` holding vinyls named "flames", "stripes" and "skull". Today, on a fresh adapter, `selected` is -1, so no position matches it and nothing is marked until the user touches a cell. With the new method, `select("stripes")` finds index 1, stores it, rebinds and returns 1, so the second cell carries the mark and the listener hears nothing. If the user then taps the third cell, `selected` becomes 2 and the listener gets 2, exactly as it does now.

A name that no vinyl has, or null, takes the mark away and returns `RecyclerView.NO_POSITION`. For "dragon" in the list above the result is -1. Leaving the old mark standing would be worse, because the screen would go on showing a vinyl that is not the one it asked for. It also gives owners a way to clear the mark without a separate method. If two vinyls share a name, the first one wins; they would show the same picture anyway.

Order matters, and the method's comment has to say so. The lookup happens at once and the name is not kept, so a call made before the list is filled finds nothing. I considered remembering the name and resolving it while cells are bound, but `items` is a plain public list and the adapter never learns when it has been refilled. A remembered name would also compete with later taps. Filling first and marking afterwards is a simple rule, and it covers the refill case too: after clearing and adding, the owner calls `select` again.

The reading side is `getSelectedVinyl`. It must not trust `selected` blindly, precisely because refills leave the position alone. If 2 is marked and the new list has one entry, `items.get(2)` would throw, so the method checks both bounds and returns null in that case as well as when nothing is picked. When the position is still in range it returns whatever vinyl sits there now, which agrees with the cell that is marked.

Storing the position and rebinding is now needed from two places, so I move that pair into a small private `mark` and let the click handler use it. The order in the handler stays: the mark first, then the listener. I keep `notifyDataSetChanged` rather than notifying two single cells, since `items` may have been refilled just before `select` and targeted notifications would then describe a list the view has not caught up with. The initial value becomes `RecyclerView.NO_POSITION`, which is the same -1. The comments saying that only taps move the mark need to follow.

A test should pin down that `select` with a known name returns its index and leaves the listener uncalled, that an unknown name and null both clear an earlier mark, and that the first of two equal names is taken. It should also check that `getSelectedVinyl` gives null on a fresh adapter and after a refill shorter than the marked position. One more case should tap a cell after `select` and check that the listener receives the tapped position. The wheel adapter inherits both methods, so a short check there that marking by name works the same is worthwhile.

@@ -3,7 +3,9 @@
  * numbered flag, fixed by the constructor, chooses whether a cell's label is its 1-based position
  * or its name; the protected constructor lets a subclass turn numbering off. A tap stores the
  * cell's position in selected, rebinds all cells so the background marks only that cell, and then
- * reports the position to the listener.
+ * reports the position to the listener. The owner of the adapter can also set the mark by vinyl
+ * name, for instance for the vinyl already in use, and read the marked vinyl back; neither of
+ * these reaches the listener.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 /**
  * The tuning's vinyls: one numbered cell per vinyl (its name is its picture), the picked one marked; a tap reports its position.
  * The wheels (WheelAdapter) are the same cells with the name written instead of the number.
+ * A screen that already knows the vinyl in use marks it with select(), which reports nothing.
  */
 public class VinylAdapter extends RecyclerView.Adapter<VinylAdapter.Holder> {
     /**
@@ -39,10 +42,10 @@
     private final ClickListener listener;
     private final boolean numbered;
     /**
-     * -1 means nothing is picked. Only taps change it, so refilling items keeps the old position
-     * marked.
+     * NO_POSITION means nothing is picked. Only taps and select() change it, so refilling items
+     * keeps the old position marked until one of them moves it.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
 
     public VinylAdapter(ClickListener listener) {
         this(listener, true);
@@ -51,6 +54,40 @@
     protected VinylAdapter(ClickListener listener, boolean numbered) {
         this.listener = listener;
         this.numbered = numbered;
+    }
+
+    /**
+     * Marks the first vinyl with this name, as a tap on its cell would, but without a report to the
+     * listener. Call it once items is filled: the name is looked up at once and not remembered.
+     * Null, or a name that no vinyl has, takes the mark away.
+     *
+     * @return the marked position, so that the screen can scroll to it, or NO_POSITION
+     */
+    public int select(String name) {
+        mark(positionOf(name));
+        return selected;
+    }
+
+    /**
+     * The position of the first vinyl with this name in items as they are now, or NO_POSITION when
+     * there is none.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the mark and rebinds all cells, so that the cell marked before loses its colour. */
+    private void mark(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +105,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The adapter position is read at tap time, so the reported index matches the items
             // list even if the row has moved since binding.
-            selected = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            mark(holder.getBindingAdapterPosition());
             listener.onItemClick(selected);
         });
     }
@@ -77,6 +113,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The vinyl at the marked position, or null when nothing is picked or when a refill left items
+     * too short to reach that position.
+     */
+    public Vinyl getSelectedVinyl() {
+        boolean inRange = selected >= 0 && selected < items.size();
+        return inRange ? items.get(selected) : null;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
